In the storefront controller tests, the local interceptor gives every request of a test the same HTTP status and body. No test can therefore describe an exchange in which the server's answer changes, such as a load that fails once and then succeeds, or a second storefront picked after the first is invalidated. Make it possible to script different answers for successive requests, with single-answer tests working as they do now. Cover both of those exchanges, and also check that after a failed load a checkout request is refused without being sent.

The interceptor in these tests, LocalAnswer, takes one code and one body in its constructor, and intercept builds every response from those two values. It records each request in requests, so a test can look at any number of outgoing calls. What it cannot do is answer the second call differently from the first. The recording side handles a sequence of requests, while the answering side knows only one reply.

That limit matters because the controller under test holds state. It has a current storefront that a load sets, that invalidateCurrentStorefront clears, and that a failed load leaves null. The interesting questions about such state concern transitions, and most transitions need two different server answers. With a fixed answer, a test can show that a load fails or that a load succeeds, but never that one follows the other on the same controller.

Take a user whose first load meets a 503 and who then tries again. Today LocalAnswer(503, "{}") answers the first load with 503, and it answers the second load with 503 as well. The controller can never recover within one test, so a controller that stayed stuck after its first failure would pass the failure test unnoticed.

The second gap is switching storefronts. A test can answer with the body for "be" or with the body for "de", but not with one and then the other. If the controller kept naming the former storefront after a new one had been picked, no case here would catch it. Checkout requests carry the identifier in STOREFRONT_HEADER, so a stale value would mean that they go out for the wrong shop.

I want the smallest extension of LocalAnswer that fixes this. The constructor keeps its code and body as the first answer, and a chained function, then, appends further ones. A test states its whole exchange in the line that creates the interceptor, in the order in which the server gives its answers. Since then returns the same LocalAnswer, the result can be passed to controller exactly as before.

One alternative is to turn code and body into var and let a test reassign them between calls. That is shorter, but the exchange would be scattered over the test body, and a forgotten reassignment would silently reuse the old reply. Another is to choose the answer by URL. That would separate storefront loads from checkout calls, but it does not help with the retry, where the same path must answer 503 first and 200 afterwards. A list in request order covers both cases.

The list needs a rule for requests beyond its end. I let the last answer repeat, because that keeps the meaning of a LocalAnswer built with one code and one body. The index is the smaller of requests.size and answers.lastIndex, and it has to be read before the current request is added to requests. If it were read afterwards, the first request would already see a size of 1 and skip the first scripted answer whenever there is more than one.

For a script of 503, then 200 with the id "be", then 200 with an empty object, the last index is 2. The first request finds requests.size at 0 and gets the 503, the second finds 1 and gets the storefront, and the third finds 2 and gets the empty object. A fourth request would find 3, fall back to index 2 and get the empty object again. With a single answer the last index is 0, so every request gets that answer, which is the present behaviour.

Throwing an error for an unscripted request would be stricter. However, the test that names the storefront on requests already sends its checkout call through an interceptor with a single answer, so that rule would break a valid use. The tests can guard against surplus traffic by checking the recorded requests instead, and the forced-storefront test already does this with its count of 1.

The retry test uses the three-answer script above. The first load must emit no value and leave currentStorefront null, and the second must set a storefront whose identifier is "be". I compare the last path segment of each recorded request with a list of two "be" entries, which shows that the second load really asked the server again and that neither load sent anything extra. The test also expects exactly one reported throwable, so the successful load must not add a report. I check that count before the checkout call, because an empty object may not be a useful checkout configuration and its handling is not the subject here.

The switching test alternates loads with checkout calls. It loads "be", sends a checkout request, invalidates, stores "de" in the preference, loads again and sends another checkout request. The headers at index 1 and index 3 must then be "be" and "de". I put the invalidation before the new choice because it is the controller's explicit way to drop the current storefront. Whether a load without invalidation also replaces it is a separate question, and I would rather not fix an answer to it here. The preference is written after the invalidation, so the test does not depend on whether invalidating touches the stored key.

The failure test also stops one step short. It shows that currentStorefront is null and that one throwable is reported, but not what this means for a caller that carries on regardless. The forced-storefront test shows that a scope with no current storefront fails with NoStorefrontException and sends nothing. The same should hold when the storefront is missing because its load failed, so I add that assertion together with a request count of 1. Both existing checks stay.

Two tests already build a StorefrontScope with the same long Factory expression, and three more tests now need one. I move that expression into a small helper next to controller, which takes the controller and the GlobalScope, so the scope still shares the client with the recording interceptor. The switching test builds a fresh scope after each load, as the existing tests build theirs after loading. It therefore makes no claim about a scope that outlives a change of storefront. The opening comment has to follow as well, since it says that each test sets one status and body, and it lists the cases covered.

Some of this rests on production code that still has to be checked. I assume that a failed load makes one request and does not retry by itself. If it did retry, the 200 would be used up within the first load, and assertNoValues would fail. The current test's expectation of no value and one report fits that assumption but does not prove it. I also assume that loadStorefront starts a new request on each call, which is probably so, and the retry test would now pin that down. The interceptor needs no locking, because the tests use the trampoline scheduler, which runs the work on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Exercises StorefrontApiController against an OkHttp client whose only interceptor answers every
- * call locally. Each test therefore sets the HTTP status and body and can read back the exact
- * requests sent. A storefront is chosen from the "key_storefront" preference or from a forced
- * Bundle and loaded from the storefronts endpoint. It is then named in the header of requests made
- * through a StorefrontScope built on the same GlobalScope. The tests cover a successful load, a
- * forced choice followed by invalidation, and a failing load that must be reported.
+ * call locally. Each test therefore sets the HTTP status and body, for all requests at once or for
+ * one after another, and can read back the exact requests sent. A storefront is chosen from the
+ * "key_storefront" preference or from a forced Bundle and loaded from the storefronts endpoint. It
+ * is then named in the header of requests made through a StorefrontScope built on the same
+ * GlobalScope. The tests cover a successful load, a forced choice followed by invalidation, a
+ * second choice after invalidation, a failing load that must be reported, and a load that succeeds
+ * after a failed one.
  */
 package com.solletix.core.library.stores
 
@@ -55,12 +57,23 @@
     }
     private val preferences = AndroidPreferences(app, "test.package")
 
-    /** Answers every request locally and records it. */
-    private class LocalAnswer(val code: Int, val body: String) : Interceptor {
+    /**
+     * Answers every request locally and records it. The first request gets the code and body of the
+     * constructor, each later one the next answer added with [then]. When no further answer is
+     * left, the last one repeats, so a single answer serves all requests of a test.
+     */
+    private class LocalAnswer(code: Int, body: String) : Interceptor {
+        private val answers = mutableListOf(code to body)
         val requests = mutableListOf<Request>()
+
+        /** Adds the answer for the request that follows those already covered. */
+        fun then(code: Int, body: String) = apply { answers += code to body }
+
         // Never calls chain.proceed, so no request leaves the process; requests are kept in order,
         // which lets tests check requests[0], requests[1] and the total.
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Read before the request is recorded, so the first request finds index 0.
+            val (code, body) = answers[minOf(requests.size, answers.lastIndex)]
             requests += chain.request()
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("local").body(body.toResponseBody()).build()
@@ -81,6 +94,10 @@
         return StorefrontApiController(global, resources, Schedulers.trampoline(), DummyDeveloperPreferences(), crashReporter, preferences) to global
     }
 
+    /** Builds a scope on the client of [global] that takes the current storefront from [controller]. */
+    private fun storefrontScope(controller: StorefrontApiController, global: GlobalScope) =
+        StorefrontScope.Factory(apiResources, controller, Schedulers.trampoline(), crashReporter, performanceTracker).create(global)
+
     @Test
     fun pickedStorefrontIsLoadedAndNamedOnStorefrontRequests() {
         // trimMargin strips the leading "|" on each continued line, leaving one JSON object with
@@ -101,7 +118,7 @@
         assertEquals(8.0, storefront.configuration.layout!!.home_wall.gutter_size!!, 0.0)
 
         // requests of the storefront scope carry the current storefront
-        val scope = StorefrontScope.Factory(apiResources, controller, Schedulers.trampoline(), crashReporter, performanceTracker).create(global)
+        val scope = storefrontScope(controller, global)
         scope.getCheckoutConfiguration().test()
         // The checkout call is the second request, after the storefront load, hence index 1.
         assertEquals("be", answer.requests[1].header(StorefrontScope.STOREFRONT_HEADER))
@@ -124,7 +141,7 @@
 
         controller.invalidateCurrentStorefront()
         assertNull(controller.currentStorefront)
-        val scope = StorefrontScope.Factory(apiResources, controller, Schedulers.trampoline(), crashReporter, performanceTracker).create(global)
+        val scope = storefrontScope(controller, global)
         scope.getCheckoutConfiguration().test().assertError(StorefrontScope.NoStorefrontException::class.java)
         // Only the storefront load reached the interceptor: with no current storefront the scope
         // fails with NoStorefrontException before sending anything.
@@ -133,7 +150,8 @@
 
     @Test
     fun failedLoadIsReportedAndKeepsNoStorefront() {
-        val (controller, _) = controller(LocalAnswer(503, "{}"))
+        val answer = LocalAnswer(503, "{}")
+        val (controller, global) = controller(answer)
         preferences.putString("key_storefront", "be")
 
         // A 503 makes the load emit no value; the failure goes to the crash reporter once instead.
@@ -141,5 +159,51 @@
 
         assertNull(controller.currentStorefront)
         assertEquals(1, reported.size)
+
+        // The scope refuses the checkout call, so the failed load stays the only request.
+        storefrontScope(controller, global).getCheckoutConfiguration().test()
+            .assertError(StorefrontScope.NoStorefrontException::class.java)
+        assertEquals(1, answer.requests.size)
+    }
+
+    @Test
+    fun loadAfterFailedOneAsksAgainAndSetsStorefront() {
+        val answer = LocalAnswer(503, "{}").then(200, """{"id": "be"}""").then(200, "{}")
+        val (controller, global) = controller(answer)
+        preferences.putString("key_storefront", "be")
+
+        controller.loadStorefront().test().assertNoValues()
+        assertNull(controller.currentStorefront)
+
+        // The second load sends a request of its own, which is answered with the storefront.
+        controller.loadStorefront().blockingFirst()
+        assertEquals(listOf("be", "be"), answer.requests.map { it.url.pathSegments.last() })
+        assertEquals("be", controller.currentStorefront!!.identifier)
+        // Only the failed load is reported.
+        assertEquals(1, reported.size)
+
+        storefrontScope(controller, global).getCheckoutConfiguration().test()
+        assertEquals("be", answer.requests[2].header(StorefrontScope.STOREFRONT_HEADER))
+    }
+
+    @Test
+    fun storefrontPickedAfterInvalidationReplacesFormerOne() {
+        // Each storefront load is followed by one checkout call.
+        val answer = LocalAnswer(200, """{"id": "be"}""").then(200, "{}")
+            .then(200, """{"id": "de"}""").then(200, "{}")
+        val (controller, global) = controller(answer)
+
+        preferences.putString("key_storefront", "be")
+        controller.loadStorefront().blockingFirst()
+        storefrontScope(controller, global).getCheckoutConfiguration().test()
+        assertEquals("be", answer.requests[1].header(StorefrontScope.STOREFRONT_HEADER))
+
+        controller.invalidateCurrentStorefront()
+        preferences.putString("key_storefront", "de")
+        controller.loadStorefront().blockingFirst()
+        assertEquals("de", answer.requests[2].url.pathSegments.last())
+        assertEquals("de", controller.currentStorefront!!.identifier)
+        storefrontScope(controller, global).getCheckoutConfiguration().test()
+        assertEquals("de", answer.requests[3].header(StorefrontScope.STOREFRONT_HEADER))
     }
 }
